A gateway address can hold several object references with the same target type, but looking them up by type yields only the first. Anyone who needs all of them, or wants to drop every reference of one type, has to filter the full list by hand. Callers should be able to get, and to remove, all references of a given type in one call. Existing lookups must keep their results.

The reference part of this class offers two extremes. getObjReference() copies every ObjReference in group 3 into a new Vector whatever its type, while getObjReferenceByType is documented as returning the first child of the specific object type. On the removal side, removeObjReference takes one object the caller already holds and passes it to removeChild. Nothing covers the middle case of all references that share a target type, although the group is a collection and nothing in the by-type lookup suggests that a type occurs only once. The console code adds references with addObjReference(ref), so more than one of a type is probably an ordinary situation.

Take an address holding references with target types "A", "B" and "A". Today a by-type lookup for "A" hands back the reference at index 0, and a caller who knows only the type can reach the one at index 2 only by walking the references and comparing getTargetType() itself. With the new lookup, "A" gives a Vector of two, the references from index 0 and index 2 in that order, and "C" gives an empty Vector. Removing by type "A" returns 2 and should leave only the "B" reference.

I leave getObjReferenceByType returning a single object. Changing its return type would break anyone who relies on it, and "the first one" is still a reasonable question to ask. The plural lookup sits beside it and filters what getObjReference() returns, so it inherits that method's order and its cast. It always returns a Vector, never null, matching the promise the container getter makes. A null type matches nothing and so gives an empty Vector, where the single lookup gives null. Calling equals on the requested type means a reference without a target type is skipped and causes no failure.

The bulk removal builds on that lookup. Because the matches live in a separate Vector, removing children one by one cannot disturb the loop that walks them. It goes through removeObjReference, so whatever bookkeeping removeChild does applies to each item; I expect that includes marking the object changed, but this still has to be checked. removeObjReference itself has no read-only check in its body, so I put one at the top of the new method. A read-only address then throws Error even when nothing would match, and is never left half emptied. The returned count lets a caller tell whether anything matched. One comment speaks of two lookup methods below, and that number has to go.

A test should pin down the "A", "B", "A" case for both operations, including order and count, an unknown type and a null type giving an empty Vector and 0, and the Error on a read-only object with its references intact. It should also confirm that clearing the returned Vector leaves getObjReferenceCount() unchanged, and that the single lookup still returns the first match.

@@ -562,7 +562,7 @@
      **/
     public Vector<ObjReference> getObjReference() {
         Vector<ObjReference> objrefs = new Vector<com.ralrora.scm.common.configobject.schema.ObjReference>();
-        // Same copy pattern, reading group 3, which the two lookup methods below also scan.
+        // Same copy pattern, reading group 3, which the lookup methods below also scan.
         for (Transportable objref : children.get(3)) {
             objrefs.add((ObjReference)objref);
         }
@@ -580,6 +580,27 @@
         ChildGroup objGroup = children.get(3);
 
         return (ObjReference)objGroup.get(index);
+    }
+
+    /**Gets every child of the specific object type, in group order.
+     *@return
+     *  It is never null; it is empty when refObjType is null or nothing matches.
+     **/
+    public Vector<ObjReference> getObjReferencesByType(String refObjType) {
+        Vector<ObjReference> matches = new Vector<ObjReference>();
+        if( refObjType == null )
+        {
+            return matches;
+        }
+        for( ObjReference ref : getObjReference() )
+        {
+            // A reference with a null target type simply does not match.
+            if( refObjType.equals(ref.getTargetType()) )
+            {
+                matches.add(ref);
+            }
+        }
+        return matches;
     }
 
     /**Gets the first child of the specific object type*/
@@ -639,6 +660,23 @@
 
     public void removeObjReference(ObjReference  objReference) {
         removeChild(objReference);
+    }
+
+    /**Removes every child of the specific object type.
+     *@return
+     *  The number of references that matched, 0 when refObjType is null.
+     **/
+    public int removeObjReferencesByType(String refObjType) {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+
+        // The matches are a separate Vector, so removing children does not disturb this loop.
+        Vector<ObjReference> matches = getObjReferencesByType(refObjType);
+        for (ObjReference ref : matches) {
+            removeObjReference(ref);
+        }
+
+        return matches.size();
     }
 
     public int getObjectType() {
